The MongoDB export can only dump a whole collection. Every document is read and every field ends up in the JSON cell, so a user who needs one slice, such as a status or date range, has to export everything and filter afterwards. Exports should accept a MongoDB query filter and an optional projection that limits which fields each document keeps. Resuming an unfinished export with a different query must not silently mix rows from two queries. It should fail with a clear message. Calls without a query must behave exactly as today.

The present expData(MongoCollection, long) always builds its cursor from collection.find() with no argument. It skips currentRow documents, sets batchSize(fetchSize), and writes cursor.next().toJson() into the single document column. Nothing lets the caller narrow which documents are read or which fields they carry. The driver's find(Bson) and FindIterable.projection(Bson) already do that on the server side. For a large collection where only a fraction is wanted, exporting everything and cutting it down later wastes both the network round trips and the csv files.

The obvious move is to accept a filter and a projection and pass them to find. That alone is not safe, because of how resumption works. A restarted run skips currentRow documents of whatever query it is given. If the first run used filter A and wrote 800 rows, then a second run with filter B would skip the first 800 matches of B and carry on from there. The output directory would then hold rows from two different queries, and nothing would report it. The same goes for getCsvFilesFromBuffer: it would hand back finished files from query A as if they answered query B. So the feature needs the directory to remember which query it belongs to.

I keep the existing two-argument method and make it delegate to a new four-argument expData(collection, filter, projection, top) with both Bson values null. ExpMongoTab calls expData(collection, top), so that call keeps compiling. The real question is whether it keeps producing the same output. With null filter and null projection, the cursor comes from collection.find() with no projection, exactly as now. The stored format does not change either: the meta file still holds the one document column with type DOCUMENT.

To remember the query, I serialise the filter and projection into a canonical JSON string. Each Bson becomes a BsonDocument through toBsonDocument(Document.class, collection.getCodecRegistry()), so the collection's own codecs are used. The non-empty parts go under the keys filter and projection of one BsonDocument, and its toJson() is the fingerprint. An empty filter or empty projection counts as absent. So find(new Document()) and find() give the same fingerprint, which is right because they select the same documents. When both parts are absent the fingerprint is null.

The fingerprint goes into a small file in the export directory, created from dirFile in the constructor, next to the meta file. It is written only on a first run, right after the meta file, and only when the fingerprint is not null. An unfiltered export therefore leaves the directory exactly as it does today. Directories written by the current code have no such file, and they read back as unfiltered, which is what they are. The base class probably only looks for its own csv, temp and meta names when it scans the directory, so an extra json file should not disturb getCsvFilesFromBuffer. That still has to be checked against AbsExpData.

The check runs right after expPrepare succeeds and before getCsvFilesFromBuffer, so neither buffered files nor the skip offset can be used under the wrong query. If the meta file exists, a previous run started in this directory. Its stored fingerprint, null when the file is missing, must then equal the current one, or the run throws an IOException saying the directory holds data from a different query and cannot be resumed. The existing catch turns that into info.addErr, leaves doSuc false, and the finally block still calls doClose and cleans the temp files. If the meta file does not exist, this is a fresh start. Any leftover query file is stale, so it is deleted quietly before the new one may be written.

I considered storing the query inside the meta file as a third row. That would change a format the base class and setColNameAndTypeFromMetaFile read back, and old directories would need special handling. A separate optional file keeps the meta format untouched. I also considered sorting by _id so that resuming by skip becomes fully deterministic. That would change the order of documents in every existing export, which callers of the unfiltered method may depend on, so it stays out of this change.

Comparing the fingerprint as a string means a filter written with its keys in another order counts as a different query and is rejected on resume. That errs on the safe side. Rejecting a harmless reordering is better than mixing two result sets, and the message tells the user to start a fresh directory.

Take a collection of 5000 documents where 1200 have status done, with linePerFile 1000 and top -1. Today the only option is to export all 5000 rows. Under the new lines, a filter on status done reads 1200 documents. At currentRow 1000 mvTmpFile moves the first file out. After the cursor ends, currentRow 1200 exceeds csvFileNum times linePerFile, assuming mvTmpFile has advanced csvFileNum to 1, so the partial file moves too. With a projection keeping only _id and status, each cell holds just those two fields. top now counts matched documents, so top 500 stops after the 500th matching one.

For the resume case, suppose the run above is stopped at currentRow 800 and restarted with a filter on status open. Today, if such a filter were possible at all, the run would skip the first 800 open documents and append the rest after 800 done rows. Under the new lines the stored fingerprint holds status done and the current one holds status open. The run fails before any file is touched, and the 800 rows already written stay as they are.

Some comments have to follow. The class header gains a sentence about the optional filter, the projection and the remembered query. The comment over the cursor now says that the skip counts matching documents. The comment about getCsvFilesFromBuffer remains true. FindIterable and BsonDocument come from the driver and bson libraries already in use, Bson from org.bson.conversions, and Objects from the standard library. FileUtils already handles the file reads and writes.

A test should pin down four things. An unfiltered export produces the same files as before and leaves no query file behind. A filtered export writes only matching documents, trimmed by the projection. Resuming with the same filter continues after currentRow without duplicates. Resuming with a different filter, or with no filter in a directory started with one, reports an error and returns without changing the existing csv files. A fresh directory containing only a stale query file should still export normally.

@@ -4,10 +4,14 @@
  * it is written on the first run and read back on later ones. Each document becomes its JSON text
  * in one cell, a file is closed every linePerFile rows, and currentRow lets a restarted run skip
  * what it already wrote. The JDBC and SQL methods of the base class throw.
+ * An optional filter narrows the documents and an optional projection their fields. A non-empty
+ * query is remembered in the export directory, and a resumed run with another query is refused,
+ * since skipping currentRow documents of a different query would mix two result sets.
  */
 package com.hh.frame.dbmg.exp.data;
 
 import com.hh.frame.dbmg.exp.data.seltype.MongoSelType;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
@@ -23,23 +27,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
+import org.bson.BsonDocument;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * MongoDB导出工具: one csv row per document, its one field "document" holding the document's JSON.
  */
 public class MongoDbExpDataTool extends AbsExpData {
     private static final String COL_NAME = "document";
+    private static final String QUERY_FILE_NAME = "mongo_query.json";
+    // Absent when the export has no filter and no projection.
+    private final File queryFile;
 
     public MongoDbExpDataTool(File dirFile, int linePerFile) throws IOException {
         super(null, dirFile, linePerFile, ExpEnum.csv);
+        queryFile = new File(dirFile, QUERY_FILE_NAME);
         if (metaFile.exists()) setColNameAndTypeFromMetaFile();
         info.addInfo("初始化完成，等待调用...");
     }
 
     public List<File> expData(MongoCollection<Document> collection, long top) {
+        return expData(collection, null, null, top);
+    }
+
+    /**
+     * 只导出符合filter的文档, projection不为null时只保留其中的字段; 两者都可为null.
+     * 同一目录续传时查询条件必须与第一次导出相同.
+     */
+    public List<File> expData(MongoCollection<Document> collection, Bson filter, Bson projection, long top) {
         boolean topStop = false;
         List<File> bufCsvFiles = null;
         try {
@@ -48,6 +67,9 @@
                 doSuc = true;
                 return null;
             }
+            // Checked first, so neither buffered files nor currentRow serve another query.
+            String queryJson = toQueryJson(collection, filter, projection);
+            checkQuery(queryJson);
             // Files from getCsvFilesFromBuffer end the run as a success without querying the
             // collection.
             bufCsvFiles = getCsvFilesFromBuffer(top);
@@ -60,11 +82,15 @@
                 CsvWriter metaWriter = new CsvWriter();
                 metaWriter.write(metaFile, StandardCharsets.UTF_8, Arrays.asList(new String[]{COL_NAME}, new String[]{MongoSelType.DOCUMENT.name()}));
                 setColNameAndTypeFromMetaFile();
+                if (queryJson != null) FileUtils.writeStringToFile(queryFile, queryJson, StandardCharsets.UTF_8);
             }
             info.addInfo("正在导出数据..");
             if (isExpTitle) appendColNames(writer, colNames);
-            // Documents already exported are skipped, so a resumed run carries on after them.
-            try (MongoCursor<Document> cursor = collection.find().skip((int) currentRow).batchSize(fetchSize).iterator()) {
+            FindIterable<Document> find = filter == null ? collection.find() : collection.find(filter);
+            if (projection != null) find = find.projection(projection);
+            // Matching documents already exported are skipped, so a resumed run carries on after
+            // them.
+            try (MongoCursor<Document> cursor = find.skip((int) currentRow).batchSize(fetchSize).iterator()) {
                 while (cursor.hasNext()) {
                     if (receStop) {
                         info.addInfo("接收到停止命令...");
@@ -130,4 +156,33 @@
             queryTypeList.add(MongoSelType.valueOf(s));
         }
     }
+
+    /** The filter and projection as one JSON text, or null when both are absent or empty. */
+    private static String toQueryJson(MongoCollection<Document> collection, Bson filter, Bson projection) {
+        BsonDocument query = new BsonDocument();
+        if (filter != null) {
+            BsonDocument f = filter.toBsonDocument(Document.class, collection.getCodecRegistry());
+            if (!f.isEmpty()) query.put("filter", f);
+        }
+        if (projection != null) {
+            BsonDocument p = projection.toBsonDocument(Document.class, collection.getCodecRegistry());
+            if (!p.isEmpty()) query.put("projection", p);
+        }
+        return query.isEmpty() ? null : query.toJson();
+    }
+
+    /**
+     * An existing meta file means an earlier run started here; its query, none when the query
+     * file is missing, must be the current one. A fresh start drops a stale query file.
+     */
+    private void checkQuery(String queryJson) throws IOException {
+        if (!metaFile.exists()) {
+            FileUtils.deleteQuietly(queryFile);
+            return;
+        }
+        String oldJson = queryFile.exists() ? FileUtils.readFileToString(queryFile, StandardCharsets.UTF_8) : null;
+        if (!Objects.equals(oldJson, queryJson)) {
+            throw new IOException("导出目录中的数据使用了不同的查询条件, 无法续传");
+        }
+    }
 }
